Tapping a warning that has a title but no message copies only the error code, or an empty string that wipes the user's clipboard. Let the title stand in for a missing message in the copied text, and leave the clipboard alone when there is nothing to copy.

The displayed text is built from title and message, while the clipboard text is built from message and errorCode. That split works as long as a message exists. When message is null, the user sees the title, taps it, and gets something that has nothing to do with what is on screen. The click handler then passes whatever was joined straight to setText, so an empty result still replaces what the user had copied before.

With title "Error" and both other values null, the present lines copy an empty string; with errorCode "E42" they copy just "E42". I want these to give "Error" and "Error E42". With title "Error", message "Failed" and errorCode "E42", the result stays "Failed E42", because the title is used only when message is null. Always prepending the title would be simpler to explain, but it would change the copied text for every ordinary warning, and leaving the title out there is a stated choice in the comment.

The title now feeds the copied text, so it has to become a key of the remembered state as well; otherwise a recomposition with a new title could keep copying the old one. For the empty case I check the joined text inside the handler at tap time instead of making the snackbar conditionally clickable. That keeps the modifier as it is and reads the state's current value. When all three values are null, a tap then does nothing to the clipboard.

Only null counts as missing, as in the joins already here, so an empty message does not bring in the title; with no errorCode it yields an empty text and the clipboard is left alone. PlayerManager passes title, message and errorCode by name, and that call needs no change. A test should pin the title-only case, title with code, the full case without the title, and a tap with nothing to copy leaving earlier clipboard content in place. The header's description of the clipboard text needs to follow.

@@ -3,7 +3,8 @@
  * show runs the lifecycle in order: it reports visible through onShowSnackbar, waits one manager
  * transition, waits for the timer to emit on dismissSignal, reports hidden, waits another
  * transition, then calls manager.dismiss. render joins title and message for display, and message
- * with errorCode for the clipboard.
+ * with errorCode for the clipboard, where the title stands in for a null message. A tap with
+ * nothing to copy leaves the clipboard as it is.
  */
 package com.veldevik.tgcom.ui.common.snackbar.snackbars
 
@@ -77,15 +78,21 @@
         val displayedMessage by remember(title, message) {
             derivedStateOf { listOfNotNull(title, message).joinToString(separator = " ") }
         }
-        // Clipboard text leaves out the title: message "Failed" with errorCode "E42" copies
-        // "Failed E42".
-        val copyTextState = remember(message, errorCode) {
-            derivedStateOf { listOfNotNull(message, errorCode).joinToString(separator = " ") }
+        // Clipboard text leaves out the title when there is a message: message "Failed" with
+        // errorCode "E42" copies "Failed E42". With a null message the title takes its place:
+        // title "Error" with errorCode "E42" copies "Error E42".
+        val copyTextState = remember(title, message, errorCode) {
+            derivedStateOf { listOfNotNull(message ?: title, errorCode).joinToString(separator = " ") }
         }
 
-        // tapping the snackbar copies its text to the clipboard
+        // tapping the snackbar copies its text to the clipboard, unless there is nothing to copy
         val onClick = remember(clipboardManager, copyTextState, this) {
-            { clipboardManager.setText(AnnotatedString(copyTextState.value)) }
+            {
+                val copyText = copyTextState.value
+                if (copyText.isNotEmpty()) {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                }
+            }
         }
         SnackBarContent(
             modifier = Modifier.clearClickable(onClick),
